When a drug goes into the cart on the drug list screen, only the stored count changes, which is easy to miss while looking at the list. Give a light touch response when the count goes up, and none when it falls or stays the same.

Each cart change reaches setSelectedTab, which writes the new count into viewModel.drugCount and does nothing else. Whatever is bound to that value can redraw, but the method treats a rise, a fall and a repeat of the same number alike. Someone whose eyes are on the list gets no signal from here that an add has registered.

I want a haptic pulse, since it needs no wording or layout work and View already offers it through performHapticFeedback. VIRTUAL_KEY is a light, long-standing constant, and the default call respects the user's touch feedback setting, so I pass no override flags. The comparison needs a previous value. Reading it back from drugCount is tempting, but that value is also written for display, and I would rather not have the feedback depend on who wrote it last. A private lastDrugCount, starting from cart.getDrugCount() when the activity is built, keeps the decision local.

With lastDrugCount at 2, a callback with 3 today only sets drugCount to 3. Afterwards it sets drugCount to 3, pulses because 3 is greater than 2, and remembers 3. A following callback with 2 sets drugCount to 2 silently and remembers 2, so adding again pulses again. If the observer delivers the current count on registration, which it may well do, that equals the starting value and stays silent. A count that rises elsewhere while this screen is in the background could still pulse when it is delivered; I accept that, as the number really has grown.

The binding may be null, so the pulse is guarded, while storing the count and remembering it happen regardless. The drug argument remains unused, and the method's comment has to mention the feedback. A test should pin down that a rise triggers exactly one pulse, that an equal or lower count triggers none, and that drugCount receives every value in all three cases.

@@ -7,6 +7,7 @@
 
 import app.cart.HealthSupplementCart;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +43,22 @@
     };
 
     /**
-     * Stores only the first callback argument as drugCount; the drug is ignored.
+     * Count last seen by this screen, kept so that only an increase gives touch feedback.
+     */
+    private int lastDrugCount = cart.getDrugCount();
+
+    /**
+     * Stores the first callback argument as drugCount and gives light touch feedback when it has
+     * grown; the drug is ignored.
      */
     private void setSelectedTab(int count, DrugEntity drug) {
         viewModel.drugCount.set(count);
+        if (count > lastDrugCount && viewBinding != null) {
+            // No override flags, so the user's touch feedback setting is respected.
+            viewBinding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Remembered on a decrease too, so adding again after a removal gives feedback.
+        lastDrugCount = count;
     }
 
     @Override
